The three static operations in MdsCommonRepositoryExtension that consult the registered extensions walk them with hand-driven iterators, and each repeats the same try-inside-catch block for an extension whose own error callback fails. The boilerplate hides the one line that differs in each, and the failure rule has to be kept identical in three copies. Make these operations read plainly, with the failure rule stated once. Results, order, logging and error handling must stay as they are, and the package-level iterator(mdsRepos) must keep working for any code that calls it.

The three static methods getExcludedDocumentPaths, refreshCompleted and publishCompleted share one skeleton. Each asks iterator(mdsRepos) for an Iterator, loops on hasNext, pulls the extension out with next, writes a finest message, makes one call on the extension and catches Throwable. Only the message, that single call and what is done with its result differ. Everything else is ceremony a reader has to get through three times.

The explicit iterator earns nothing here. No loop calls remove, looks ahead or hands the iterator on; each only moves from one element to the next, which is exactly what the enhanced for statement expresses. The cause sits in the iterator method: it takes a ServiceLoader, which is already Iterable, and returns only its Iterator. An Iterator cannot be the target of a for-each, so every caller is pushed into the older form.

The other awkward part is the catch block. When an extension fails, exceptionThrown is called on it, and that call gets its own try so that a second failure is logged through logSevere and goes no further. Nested try statements with variables t and tt are hard to scan, and the reason for them is explained only in the first of the three copies. Someone reading refreshCompleted or publishCompleted has to work out the intent or find it elsewhere.

I therefore want a source of extensions that is Iterable, and one instance method that reports a failure to its extension. The first, extensions, keeps the repository id check and the loading as they stand, but returns the ServiceLoader itself, or an empty list for any other repository. The second, reportException, holds the inner try and the comment that explains it. Each loop then shrinks to a for line, the finest message, the one call that matters and a one-line catch.

I considered going further and folding all three loops into one method that takes the operation as an argument. The two boolean methods would fit that, but the one that merges path sets has a different result type, and the operation would have to arrive as an anonymous class or a lambda. I see no lambda in these lines, and anonymous classes would bring back as much noise as they remove. Three short loops that can be read on their own are the better trade.

The iterator method is static and package-private, so another class or a test in the package may well call it; that still has to be checked. I keep its name, parameter and return type and let it return extensions(mdsRepos).iterator(). Its present last line also tests whether the ServiceLoader handed back a null iterator. ServiceLoader.iterator never returns null, so that branch cannot be reached and the fallback can go without changing any outcome. The Iterator import is still needed for the return type.

Take a matching repository with two extensions, where the first throws IllegalStateException from publishCompleted and then throws again from exceptionThrown, and the second returns true. Today the inner catch logs the second failure with the message "exceptionThrown", the loop moves on, and the method returns true. With the new lines reportException does the same logging with the same message on the same extension's logger, the for loop moves on, and the result is again true. The only trace of the change is one extra frame in the stack of an exception thrown from exceptionThrown.

Now take a repository whose getId returns "other", or null. The equals test fails to match, so today an empty list's iterator is returned, the loop body never runs, refreshCompleted gives false and getExcludedDocumentPaths gives an empty set. Afterwards the empty list itself is returned, the for loop has nothing to visit, and both results are the same.

Some boundaries must not shift. A ServiceConfigurationError raised while the loader advances happens outside the try today and reaches the caller; a for-each advances in the same position, so it still does. The finest message is also written before the try and stays there. Neither boolean method stops at the first true, and I leave out any break so that every extension is still called. The loader is still created anew on each call, so extension instances are no more shared than before.

Tests should pin down what the restructuring could disturb. With two registered extensions, a failing first one must not keep the second from being called, whether or not its exceptionThrown also throws, and this should hold for all three operations. A first extension that returns true must not prevent the second from running. A repository with a different id should yield no extensions, both through the operations and through iterator directly. Path sets from several extensions should still be merged, with a null set skipped.

@@ -85,6 +85,16 @@
             _logger.log(Level.SEVERE, msg, t);
     }
 
+    // Passes a failure of this extension to its exceptionThrown. A throw from there is only
+    // logged, so one broken extension cannot stop a loop over all of them.
+    private void reportException(final Throwable error) {
+        try {
+            exceptionThrown(error);
+        } catch (Throwable t) {
+            logSevere("exceptionThrown", t);
+        }
+    }
+
     // logs finest message with convenience method
     private void logFinest(final String msg) {
         if (_logger.isFinest())
@@ -98,22 +108,14 @@
     static Set<String> getExcludedDocumentPaths(final MdsCommonRepository mdsRepos,
                                                 final Sandbox sandbox, final String mdsSandboxId) {
         final Set<String> excluded = new HashSet<>();
-        Iterator<MdsCommonRepositoryExtension> providers = iterator(mdsRepos);
-        while (providers.hasNext()) {
-            MdsCommonRepositoryExtension ext = providers.next();
+        for (MdsCommonRepositoryExtension ext : extensions(mdsRepos)) {
             ext.logFinest("getExcludedDocumentPaths: " + sandbox + ", " + mdsSandboxId);
             try {
                 Set<String> paths = ext.getExcludedDocumentPaths(sandbox, mdsSandboxId);
                 if (paths != null)
                     excluded.addAll(paths);
             } catch (Throwable t) {
-                // A throw from exceptionThrown is only logged, so one broken extension cannot stop
-                // the loop.
-                try {
-                    ext.exceptionThrown(t);
-                } catch (Throwable tt) {
-                    ext.logSevere("exceptionThrown", tt);
-                }
+                ext.reportException(t);
             }
         }
         return excluded;
@@ -126,20 +128,14 @@
     static boolean refreshCompleted(final MdsCommonRepository mdsRepos, 
                                     final Sandbox sandbox, final String mdsSandboxId) {
         boolean completed = false; 
-        Iterator<MdsCommonRepositoryExtension> providers = iterator(mdsRepos);
-        while (providers.hasNext()) {
-            MdsCommonRepositoryExtension ext = providers.next();
+        for (MdsCommonRepositoryExtension ext : extensions(mdsRepos)) {
             ext.logFinest("refreshCompleted: " + sandbox + ", " + mdsSandboxId);
             try {
                 // Every extension is still called after the first true; there is no short-circuit.
                 if (ext.refreshCompleted(sandbox, mdsSandboxId)) 
                     completed = true;
             } catch (Throwable t) {
-                try {
-                    ext.exceptionThrown(t);
-                } catch (Throwable tt) {
-                    ext.logSevere("exceptionThrown", tt);
-                }
+                ext.reportException(t);
             }
         }
         return completed;
@@ -151,36 +147,32 @@
     static boolean publishCompleted(final MdsCommonRepository mdsRepos, 
                                     final Sandbox sandbox, final String mdsSandboxId) {
         boolean completed = false; 
-        Iterator<MdsCommonRepositoryExtension> providers = iterator(mdsRepos);
-        while (providers.hasNext()) {
-            MdsCommonRepositoryExtension ext = providers.next();
+        for (MdsCommonRepositoryExtension ext : extensions(mdsRepos)) {
             ext.logFinest("publishCompleted: " + sandbox + ", " + mdsSandboxId);
             try {
                 if (ext.publishCompleted(sandbox, mdsSandboxId)) 
                     completed = true;
             } catch (Throwable t) {
-                try {
-                    ext.exceptionThrown(t);
-                } catch (Throwable tt) {
-                    ext.logSevere("exceptionThrown", tt);
-                }
+                ext.reportException(t);
             }
         }
         return completed;
     }
 
     // Returns the registered extensions; none unless the repository is the MDS common repository
-    static Iterator<MdsCommonRepositoryExtension> iterator(final MdsCommonRepository mdsRepos) {
+    private static Iterable<MdsCommonRepositoryExtension> extensions(final MdsCommonRepository mdsRepos) {
         // Extensions apply only to the repository with exactly this id; every other repository
         // gets none. A null getId also yields none.
         if (!"oracle.adf.unifiedsandbox.repository.MdsCommonRepository".equals(mdsRepos.getId()))
-            return Collections.<MdsCommonRepositoryExtension>emptyList().iterator();
+            return Collections.emptyList();
         // A new ServiceLoader is created on each call, so every call gets fresh extension
         // instances, as the class comment warns.
         ClassLoader cloader = ClassUtils.getClassLoader(MdsCommonRepositoryExtension.class);
-        ServiceLoader<MdsCommonRepositoryExtension> serviceLoader =
-            ServiceLoader.load(MdsCommonRepositoryExtension.class, cloader);
-        Iterator<MdsCommonRepositoryExtension> providers = serviceLoader.iterator();
-        return providers == null ? Collections.<MdsCommonRepositoryExtension>emptyList().iterator() : providers;
+        return ServiceLoader.load(MdsCommonRepositoryExtension.class, cloader);
+    }
+
+    // Returns an iterator over the same extensions, for callers that need one directly
+    static Iterator<MdsCommonRepositoryExtension> iterator(final MdsCommonRepository mdsRepos) {
+        return extensions(mdsRepos).iterator();
     }
 }
